The editor's first page swaps between the borehole editor, the layer list and the new-layer forms, but none of it leaves a trace in logcat. When page 0 shows the wrong fragment, swiping stays locked, or a step does nothing, there is no way to tell which fragment the adapter held, which branch ran, or whether the pager dropped a page. In particular, a step from an unexpected fragment commits an empty transaction silently, and a null restore is ignored silently. The adapter should log its transitions, swipe decisions and page drops, and warn on these silent paths.

The adapter tracks page 0 through `currentFragment` and changes it in two ways. `PagerCallback.onStepChanged` does it in response to the fragments themselves, and `updateCurrentFragment` does it when the activity restores state. `onStepChanged` picks a branch by the runtime type of `currentFragment`. From the editor or a form it replaces `root_frame` with a `QuabebexLayers` under `QUABEBEX_LAYERS`. From the list it opens `NewLayer` or `NewISOLayer` under `NEW_LAYER`. Then it commits and posts `refreshAdapter`, which calls `notifyDataSetChanged`. `getItemPosition` then decides, again by type, whether the old page object becomes `POSITION_NONE`.

Every decision in this chain is silent. Two paths in particular do nothing visible. If `currentFragment` is none of the four handled types, `onStepChanged` falls through both ifs, commits an empty transaction and still refreshes. The comment says so, but nothing at runtime shows it. This can happen after a restore, because the activity passes whatever fragment it restored to `updateCurrentFragment`, and that method accepts a `QuabebexAdditionalData` too. The second path is `updateCurrentFragment` with a null argument. It keeps the old fragment and returns with no sign that the restore found nothing. A third gap is that `updateCurrentFragment` only touches swiping for five known types. Any other type replaces `currentFragment` and leaves the lock as it was, again silently.

I want logging built around the adapter's own state machine, not a generic entry/exit trace. The useful facts are which fragment page 0 held before a step and after it, which swipe rule applied, and which stale page object `getItemPosition` chose to drop. I'll add `android.util.Log` and a `TAG` constant. I'll also add a small private static `describe(Object)` helper that renders a fragment as its simple class name plus its tag in brackets when one is set, or `null`. The tag matters because the activity tells forms apart by `getTag().equals("NEW_LAYER")`, so seeing `NewLayer[NEW_LAYER]` in a log line tells you directly what that check will see.

In `getItemPosition` I log only the two `POSITION_NONE` returns. The pager calls this method for every live page on each `notifyDataSetChanged`, so logging `POSITION_UNCHANGED` would add noise without telling anything. A drop is the interesting event, because it means `getItem` will be asked again and will return `currentFragment`.

In `updateCurrentFragment` I log the old and new fragment, then whether swiping was locked or unlocked. I add an else branch that warns when no swipe rule matches. I also add an else to the null check that warns and names the fragment being kept. The behaviour stays as it is: null still changes nothing, and unknown types still only replace the field. I'll extend the Javadoc to say these two cases are logged as warnings.

In `onStepChanged` I log the starting fragment before the branch. I add an else to the if/else-if chain that warns "no transition from …, committing an empty transaction" and still falls through to the same `transaction.commit()`. After the commit I log what page 0 now shows, and `refreshAdapter` logs before notifying. The comment above the branch gets "and logs a warning" so it stays accurate. I chose not to log the back-stack count here. Both `popBackStack` and `commit` only schedule work, so the count at that point would be misleading. Also, the freshly created fragment gets its tag from `replace` before the transaction runs, which is why `describe` already shows it with its tag in brackets.

Two examples. Say the activity restored a `QuabebexAdditionalData` and a step then arrives. Today nothing changes on screen and nothing is logged. With the change, logcat shows the `updateCurrentFragment` transition, a line saying swiping was unlocked, then "onStepChanged: no transition from QuabebexAdditionalData…". Now a normal step from the list with `isoStandardKey` false. Today you get a form and no output. With the change, the log reads "from QuabebexLayers[QUABEBEX_LAYERS]", then "page 0 now shows NewLayer[NEW_LAYER]", and after the posted refresh, "dropping stale QuabebexLayers[QUABEBEX_LAYERS], current is NewLayer[NEW_LAYER]".

For edge cases, `describe` must tolerate null, because `currentFragment` is null before the first `getItem`, and it must accept a plain `Object`, because that is what `getItemPosition` receives. Callers see no difference. The public fields, the method signatures, the tags and the transaction order stay the same, and `args` is still read only in the list branch. A Robolectric test should check two things. A step from an unhandled fragment should leave `currentFragment` unchanged and log a warning. `updateCurrentFragment(null)` should keep the previous fragment and log a warning.

@@ -9,6 +9,7 @@
 package com.pr.itsolutions.geoaid.activity.quabebex_src;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,7 @@
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
     public LockableViewPager viewPager;
+    private static final String TAG = "QuabebexPagerAdapter";
     /**
      * One callback instance is wired into every fragment this adapter creates.
      */
@@ -86,33 +88,59 @@
         if (fragmentObject instanceof QuabebexLayers
                 && (currentFragment instanceof NewLayer
                 || currentFragment instanceof NewISOLayer)) {
+            Log.d(TAG, "getItemPosition: dropping stale " + describe(fragmentObject)
+                    + ", current is " + describe(currentFragment));
             return POSITION_NONE;
         }
 
         if ((fragmentObject instanceof NewLayer || fragmentObject instanceof NewISOLayer)
                 && currentFragment instanceof QuabebexLayers) {
+            Log.d(TAG, "getItemPosition: dropping stale " + describe(fragmentObject)
+                    + ", current is " + describe(currentFragment));
             return POSITION_NONE;
         }
 
         return POSITION_UNCHANGED;
+    }
+
+    // Class name plus fragment tag, for log lines
+    private static String describe(Object fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        if (fragment instanceof Fragment && ((Fragment) fragment).getTag() != null) {
+            return fragment.getClass().getSimpleName() + "[" + ((Fragment) fragment).getTag() + "]";
+        }
+        return fragment.getClass().getSimpleName();
     }
 
     /**
      * Swiping is locked on the editor and on the forms and unlocked on the list and the
-     * description page. Other types only replace currentFragment.
+     * description page. Other types only replace currentFragment, and a null argument changes
+     * nothing; both cases are logged as warnings.
      */
     public void updateCurrentFragment(Fragment currentFragment) {
         if (currentFragment != null) {
+            Log.d(TAG, "updateCurrentFragment: " + describe(this.currentFragment)
+                    + " -> " + describe(currentFragment));
             this.currentFragment = currentFragment;
 
             if (currentFragment instanceof NewLayer
                     || currentFragment instanceof NewISOLayer
                     || currentFragment instanceof BoreholeEditorFragment) {
                 viewPager.setSwipeable(false);
+                Log.d(TAG, "updateCurrentFragment: swiping locked");
             } else if (currentFragment instanceof QuabebexLayers
                     || currentFragment instanceof QuabebexAdditionalData) {
                 viewPager.setSwipeable(true);
+                Log.d(TAG, "updateCurrentFragment: swiping unlocked");
+            } else {
+                Log.w(TAG, "updateCurrentFragment: no swipe rule for " + describe(currentFragment)
+                        + ", swiping left as it was");
             }
+        } else {
+            Log.w(TAG, "updateCurrentFragment: null fragment ignored, keeping "
+                    + describe(this.currentFragment));
         }
     }
 
@@ -122,7 +150,8 @@
         public void onStepChanged(Bundle args) {
             // From the editor or a form this step opens the layer list; from the list it opens a
             // form, NewISOLayer when isoStandardKey is true. With any other current fragment it
-            // commits an empty transaction.
+            // commits an empty transaction and logs a warning.
+            Log.d(TAG, "onStepChanged: from " + describe(currentFragment));
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             if (currentFragment instanceof BoreholeEditorFragment || currentFragment instanceof NewLayer || currentFragment instanceof NewISOLayer) {
@@ -157,8 +186,12 @@
                 }
                 transaction.replace(R.id.root_frame, currentFragment, tag);
                 transaction.addToBackStack(tag);
+            } else {
+                Log.w(TAG, "onStepChanged: no transition from " + describe(currentFragment)
+                        + ", committing an empty transaction");
             }
             transaction.commit();
+            Log.d(TAG, "onStepChanged: page 0 now shows " + describe(currentFragment));
 
             // Posted so the refresh runs after the transaction above, which commit only schedules.
             viewPager.post(() -> {
@@ -167,6 +200,7 @@
         }
 
         private void refreshAdapter() {
+            Log.d(TAG, "refreshAdapter: notifying pager, current is " + describe(currentFragment));
             notifyDataSetChanged();
         }
     }
